Leaving the capture screen for any reason, such as an incoming call, the power button or a quick switch to another app, throws the user out. Coming back ends the screen as canceled, so the whole flow has to be started again. If a take was being recorded or counted down, its partly written video file also stays behind in the component directory without ever being registered. Returning to the screen should leave it ready to record again, on the same camera side the user had chosen. An interrupted, unsaved take should be cleaned up rather than left on disk. Saved takes must be unaffected.

Today the camera is opened once, at the end of onCreate, always as the front camera. onPause calls AudioUtils.restore and then stopRecording(false), which releases the recorder, the camera and the audio player but keeps the activity open. When the user comes back, onRestart releases the camera again, sets RESULT_CANCELED and finishes. The comment in onCreate says this outright: returning to the screen never reopens the camera. So any interruption, even one that has nothing to do with recording, costs the user the screen, and the caller sees a cancel it did not ask for.

The save path has a second gap. prepareRecorder names the output file with a millisecond timestamp and points the recorder at the component directory plus that name plus ".mp4". Only stopRecording(true) registers that path with MediaStorage. If the activity is paused while recording, stopRecording(false) stops and releases the recorder, which leaves a finished or half-finished file on disk that nothing refers to. If it is paused during the countdown, prepare has already run and the file may exist too. Take a fileName of 1500000000000. Pausing four seconds into a take leaves "1500000000000.mp4" in the component directory. onRestart then cancels, and the file is orphaned.

A third gap sits in the things stopRecording(false) does not stop. beginCapture posts a CaptureStopRunnable after AppConfig.defaultDelayMs and posts timerTask right away, and the timer task probably reposts itself. startRecording arms two animation listeners, and the fade-out one eventually calls beginCapture. None of these is cancelled on pause. Once the screen is meant to survive a pause, that matters: a countdown left running would call beginCapture against a released recorder, and a pending stop runnable would act on a take that no longer exists.

The simplest answer the code itself suggests is to keep finishing in onRestart and just delete the file. That fixes the orphan but not the real complaint, which is losing the screen. I want the screen to come back usable instead. The natural home for opening the camera is then onResume, paired with the release that already happens in onPause. AudioUtils.prepare belongs there too, since it is explicitly paired with AudioUtils.restore in onPause using the same audioFileType. Moving both into onResume keeps the first launch identical. onCreate runs, then onResume opens the camera and prepares audio in the same order as before, and the surface size, from which CameraView starts the preview, only arrives after that anyway. The onRestart override goes away entirely, because there is nothing left for it to do.

Reopening should use the side the user was on, not always the front camera. A SwitchCameraClickListener exists and probably reopens cameraView on the other side. I keep a cameraFacing field that starts as CAMERA_FACING_FRONT, and onPause stores cameraView.getCameraFacing() into it before stopRecording releases the camera. stopRecording(true) already reads getCameraFacing after releaseCamera, so the value is available around a release. Reading it before the release is the safer order all the same.

For cleanup, stopRecording(false) gains an else branch on saveFile. It cancels the pending work and deletes the unsaved file. Cancelling means handler.removeCallbacksAndMessages(null), which drops both the stop runnable and the self-posting timer task. It also means clearing the listeners on scaleUpAnimation and fadeOutAnimation before timerView.clearAnimation(). Nulling them first means an end callback fired by the clear cannot reach beginCapture. startRecording sets fresh listeners every time, so nulling them costs nothing.

Deleting the file needs care, because onPause also runs after a successful save. stopRecording(true) calls finish(), the activity pauses, and onPause calls stopRecording(false) with the same fileName still set. Deleting there would destroy a take that MediaStorage has just registered and the caller has just received. I cannot simply null fileName after saving either. The saved path is built from fileName, and a second stopRecording(true) would then build a path from null where today it rebuilds the same one. So I use a separate takeSaved flag. prepareRecorder resets it next to the timestamp, stopRecording(true) sets it right after addComponent, and the delete runs only when fileName is set and takeSaved is false. If the delete fails, I log a warning in the existing Log style and nothing else happens.

After a pause that does not finish the screen, the controls have to be returned to idle. startRecording hides the record button and the switch icon and sets recording state 1, and beginCapture moves things on from there. If I left state 2 in place, a back press after returning would call stopRecording(true) on a take that was already discarded and register a file that no longer exists. So onPause, when isFinishing() is false, resets the record button to state 0 and visible. It also restores the recording-time label to TimeFormatter.format(videoLength, true) exactly as onCreate sets it, clears the countdown text, and shows the switch icon again when Camera.getNumberOfCameras() is at least 2, mirroring onCreate. I skip the reset when finishing so a saving or canceling exit is not visibly disturbed.

Walking through the interrupted take with the new lines: state 2, the back camera in use, fileName 1500000000000. onPause stores CAMERA_FACING_BACK, releases everything, removes the callbacks, sees takeSaved false and deletes "1500000000000.mp4". The screen is not finishing, so it resets the controls to state 0. On return, onResume opens the back camera and prepares audio, and a tap on the record button starts a new take with a new timestamp.

Walking through a normal save: state 2, back pressed. State becomes 3, and stopRecording(true) registers the path with componentId 1 or 3 as before, sets takeSaved, sets RESULT_OK and finishes. The following onPause cancels callbacks, skips the delete because takeSaved is true, and skips the reset because the activity is finishing. The caller gets exactly the extras it gets today.

A pause during the countdown is also covered now. releaseRecorder's stop throws on an unstarted recorder and is caught, as its comment expects. Then the listeners are removed, so the fade-out never reaches beginCapture, and any prepared file is removed. A pause before any recording, with fileName still null, just resets the already-idle controls. When prepareRecorder fails because the recording size is null, the activity finishes and its timestamped name has no file behind it, so the delete finds nothing.

The comments need to follow. The file header says onCreate opens the front camera, and the onCreate comment says the camera is never reopened; both become false. The stopRecording comment about saveFile false, and the prepareRecorder comment about who reads fileName, need the discard added. Callers keep their contract: the click, info and fade-out listeners call startRecording, stopRecording(true) and beginCapture unchanged, and onBackPressed is untouched.

A test should pin down four things. Pausing and resuming in state 0 leaves the activity not finishing, with no RESULT_CANCELED set. After a pause in state 2, onBackPressed cancels, because the state is 0 again, instead of saving. A file written for an unsaved take is deleted on pause. After stopRecording(true), the following onPause leaves the saved file in place.

@@ -1,12 +1,15 @@
 /*
  * Records one video take from the front or back camera, optionally while playing a background
  * audio file from a given offset, and returns the saved file path to the caller. onCreate reads
- * the intent extras, sizes a 3:4 preview and opens the front camera; CameraView starts the preview
+ * the intent extras and sizes a 3:4 preview; onResume opens the camera, the front one at first
+ * and afterwards the side that was in use when the screen was left. CameraView starts the preview
  * once its surface has a size. startRecording prepares MediaRecorder, then the audio player and a
  * countdown from 5 driven by animation listeners that receive this activity. beginCapture then
  * starts the recorder and the audio and schedules the stop runnable and the on-screen timer.
  * stopRecording releases the recorder, the camera and the player in that order; when saving, it
- * registers the file with MediaStorage and finishes with RESULT_OK.
+ * registers the file with MediaStorage and finishes with RESULT_OK. When the screen is left
+ * without saving, the countdown and scheduled callbacks are cancelled, the unsaved file is
+ * deleted and the controls go back to their idle state, so the user can record again on return.
  */
 package com.garnevan.acapella.activity;
 
@@ -70,6 +73,16 @@
 	public static int orientationHint;
 	private MediaStorage mediaStorage;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Camera side opened by onResume: the front camera at first, then whichever side was in use
+	 * when onPause released it.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * True once the current fileName has been registered with MediaStorage, so that the
+	 * stopRecording(false) from the following onPause keeps the file.
+	 */
+	private boolean takeSaved;
 
 	private View.OnClickListener recordClickListener = new CaptureClickListener(this);
 
@@ -137,7 +150,8 @@
 	 */
 	final void stopRecording(boolean saveFile) {
 		// The recorder goes first because it holds the unlocked camera. With saveFile false, as
-		// from onPause, resources are freed but the activity stays open.
+		// from onPause, resources are freed, the countdown and scheduled callbacks are cancelled
+		// and an unsaved file is deleted, but the activity stays open.
 		releaseRecorder();
 		cameraView.releaseCamera();
 		releaseAudioPlayer();
@@ -154,6 +168,7 @@
 				componentId = 3;
 			}
 			mediaStorage.addComponent(path, componentId);
+			takeSaved = true;
 			// The interstitial shows here only when AppConfig does not keep it for saving the
 			// result, and only if it has finished loading.
 			if (!AppConfig.AD_ON_SAVE_RESULT && interstitialAd.isLoaded()) {
@@ -161,6 +176,34 @@
 			}
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			cancelPendingCapture();
+			discardUnsavedTake();
+		}
+	}
+
+	/**
+	 * Stop the countdown and drop the scheduled stop runnable and timer task, so nothing reaches
+	 * beginCapture or the released recorder after the screen is left.
+	 */
+	private void cancelPendingCapture() {
+		handler.removeCallbacksAndMessages(null);
+		// Listeners are cleared first so that clearing the animation cannot start the capture.
+		scaleUpAnimation.setAnimationListener(null);
+		fadeOutAnimation.setAnimationListener(null);
+		timerView.clearAnimation();
+	}
+
+	/**
+	 * Delete the file written for a take that was never registered with MediaStorage.
+	 */
+	private void discardUnsavedTake() {
+		if (fileName == null || takeSaved) {
+			return;
+		}
+		File file = new File(mediaStorage.getComponentDirectory() + fileName + ".mp4");
+		if (file.exists() && !file.delete()) {
+			Log.w("CaptureActivity", "Can't delete unsaved take " + file.getAbsolutePath());
 		}
 	}
 
@@ -206,8 +249,9 @@
 	 */
 	private boolean prepareRecorder() {
 		// The millisecond timestamp names the output file; stopRecording reads it again to build
-		// the saved path.
+		// the saved path, or to delete the file when the take is not saved.
 		fileName = String.valueOf(System.currentTimeMillis());
+		takeSaved = false;
 		recorder = new MediaRecorder();
 		if (cameraView.getCamera() == null) {
 			AnalyticsUtils.sendEvent(this, "ERROR", "Camera is null");
@@ -396,30 +440,42 @@
 			switchCameraView.setVisibility(View.INVISIBLE);
 		} else
 			switchCameraView.setOnClickListener(new SwitchCameraClickListener(this));
-		// The camera is opened only here and not in onResume. onPause releases it and onRestart
-		// ends the screen as canceled, so returning to the screen never reopens it.
-		cameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		// Paired with AudioUtils.restore in onPause, using the same audioFileType.
-		AudioUtils.prepare(this, audioFileType);
+		// The camera and AudioUtils are set up in onResume, so they come back each time the
+		// screen returns after onPause released them.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AudioUtils.restore(this, audioFileType);
+		// Remember the side in use before the camera is released, so onResume reopens it.
+		cameraFacing = cameraView.getCameraFacing();
 		stopRecording(false);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		cameraView.releaseCamera();
-		setResult(RESULT_CANCELED, new Intent());
-		finish();
+		if (!isFinishing()) {
+			resetCaptureControls();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and after every onPause, which releases the camera.
+		cameraView.openCamera(cameraFacing);
+		// Paired with AudioUtils.restore in onPause, using the same audioFileType.
+		AudioUtils.prepare(this, audioFileType);
+	}
+
+	/**
+	 * Put the controls back to their idle state after an interrupted countdown or take, so that
+	 * the record button starts a new take and back press cancels.
+	 */
+	private void resetCaptureControls() {
+		timerView.setText(null);
+		recordingTimeView.setText(TimeFormatter.format(videoLength, true));
+		recordButton.setRecordingState(0);
+		recordButton.setVisibility(View.VISIBLE);
+		if (Camera.getNumberOfCameras() >= 2) {
+			switchCameraView.setVisibility(View.VISIBLE);
+		}
 	}
 }
